The in-app search test checks that a movie result shows as a card and opens its details. For channel results it only waits for the channel module to exist. Nothing shows that a channel found by search appears as a card, can be reached with the remote, or tunes when picked. Tuning from a result is covered only for the system's global search, which goes through a separate handler activity. I'd like a signed-in case that searches for a channel, moves onto its card by keys, presses OK, and sees that channel play full screen.

Today the search test starts from home and opens search with the remote: Back opens the side menu on home's row, UP moves to its first row, and OK opens it. It then waits until the content fragment is a `SearchFragment`. Next it types "Sabor" into the `inputView` and waits for both `search_movies` and `search_channels` to be present in the `stripeModularPageView`. From there every check concerns the VOD side: a `VodItem` card with a size and a shown title, the suggestions adapter, and the keyboard's search key moving focus to that card so OK opens `MovieDetailsFragment`. For channels, the only requirement is that the module object is non-null. That holds even if the module is empty, and even if picking a channel result does nothing.

The file already proves that a channel can be tuned from a search, but only through the system's global search. In `globalSearchChannelResultTunesTheChannel` a cursor row from the app's provider goes to `SeriesGlobalSearchHandlerActivity`, which hands an intent to `MainActivity`. That path never touches the in-app results page, its presenters or its click handling. So the gap is real. A channel card in the in-app search could fail to bind, fail to take focus, or fail to start playback, and no test here would notice.

What I want is one new case. It signs in, opens search the same way the existing test does, and types a channel's name. It checks that a `TvChannel` card is shown, moves focus onto that card by keys, presses OK, and then waits until that channel is playing and the content overlay is gone. Signing in matters because the global search case authenticates as ana before tuning. The now/next case also signs in before it expects a channel to start. Most likely a guest cannot play live channels, so I use `AccountPagesJobsTest.signedIn("ana", "ana123")` as the other signed-in cases do.

For the term I use "Notícias". The global search case shows that this term finds a channel in the test backend, c02, as the first provider row. I don't hard-code c02 in the new case, though. The in-app search may rank or group channels differently from the provider, and the focused card is what the remote actually picks. So I read the id from `focusedItem` once focus is on a `TvChannel`, and I wait for that id to be the live channel playing. That pins the real promise: the channel whose card you pick is the one that tunes.

Getting onto the card needs some care. After the keyboard's search key, the existing test expects focus on the first result. For "Sabor" that is the VOD card. For "Notícias" the result rows may include a movie or series row above the channels, or none at all. I don't want the test to depend on which rows the backend fills. I follow the pattern the apps test already uses for the Apps row: press DOWN up to a bounded number of times until `focusedItem` is of the wanted type, then assert that it is. I allow 10 presses, which is plenty for a results page with a few stripes. The assertion after the loop turns "never reached a channel" into a clear failure instead of an OK pressed on the wrong thing.

After pressing the search key I wait for `focusedItem(started) != null`. `focusedItem` returns null while the focus sits in the text field, because the field's parent is not a `RecyclerView`. So that wait means the focus really left the input for a result card. Before that, I wait until `findCard(results, TvChannel.class)` finds a card. `findCard` only returns views that pass `shown`: visible, with width and height, and inside the window. That gives the "shows as a card with a size" check for free, in the same terms as the VOD card.

To play, I press OK. I then require `isLiveChannelPlaying(id)` together with `inPlaybackState(PlaybackState.Started)`, the same pair the now/next and global search cases use. I also assert `isContentOverlayDisplayed()` is false, as the global search case does, so search no longer stands in front of the channel. Without that last check, a channel could start playing behind the search page and the test would still pass, even though the user would see nothing change.

Opening search by the remote is now needed in two tests. I move those steps into a small private helper next to `homePage` that returns the `SearchFragment`. It waits for the side menu grid to have children, presses Back, UP and OK, and waits for the fragment. The existing search test calls it instead of inlining the same seven lines, so both cases reach search the same way. The comment that described the key route moves into the helper's doc. The one left in the test keeps saying that the side menu's first row is search.

The "wait until this live channel is started" pair now appears three times: now/next with "c03", global search with "c02", and the new case with the id it read. I give it one private helper near `waitForAppStart`, which plays the same role for apps. The two existing cases call it with the same literal ids, so their waits are unchanged. They still look up `PlaybackDetailsManager` through `Components.get` and still wait for both conditions. I considered putting the search steps into `pickGlobalSearchResult` or reusing its cursor. That would only retest the provider, so I keep the new case entirely on the in-app page.

Edge cases. If the backend's search gives no channel for the term, the first wait times out instead of passing on an empty module, which is the sharpening I want. If focus lands on a channel card at once, the DOWN loop does not run. If a row of other items sits between the first result and the channels, the loop walks through it. If pressing DOWN ever left focus on the input, `focusedItem` would be null, the loop would keep pressing, and the assertion would still catch a failure. The overlay check runs only after the playing state is reached, so it does not race the fragment transition.

With the current lines and the input "Sabor", the test passes once `module(results, "search_channels")` is non-null. It says nothing about whether any `TvChannel` card exists or what OK on one does. With the new case and "Notícias", the test needs a shown `TvChannel` card and focus on it within 10 DOWN presses. It reads that card's id, probably "c02" given the provider's first row. It then needs that id to be the live channel in the Started state, with no content overlay. A regression in the channel presenter's binding, its focusability, or its click routing now fails here.

None of the existing checks are loosened. The search test keeps every assertion, including the focus check in the field, the DOWN/UP round trip, the empty suggestions and the movie details at the end. Only its opening keys now live in the helper. The now/next and global search cases wait on exactly the same conditions as before. No new imports are needed: `TvChannel`, `SearchFragment`, `PlaybackDetailsManager`, `PlaybackState`, `EditorInfo` and `AccountPagesJobsTest` are already imported. The public helpers other tests use, `shown`, `focusedItem` and `focusChannelCard`, keep their signatures and behaviour.

@@ -161,6 +161,17 @@
         return ReflectionHelpers.getField(started.navigator.getContentFragment(), "modularPageView");
     }
 
+    /** By the remote from home: Back opens the side menu on home's row, up and OK take its search row. */
+    private static SearchFragment openSearch(StartedApp started) {
+        RecyclerView sideMenu = started.activity.findViewById(tv.caldelio.threeready.ui.R.id.side_menu_grid);
+        started.waitUntil(() -> sideMenu.getChildCount() > 0);
+        started.press(KeyEvent.KEYCODE_BACK);
+        started.press(KeyEvent.KEYCODE_DPAD_UP);
+        started.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        started.waitUntil(() -> started.navigator.getContentFragment() instanceof SearchFragment);
+        return (SearchFragment) started.navigator.getContentFragment();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeShowsTheConfiguredModulesAndTheMenuSwitchesPages() {
@@ -304,22 +315,14 @@
                     && ((TextView) card.findViewById(R.id.next_program_title)).getText().toString().contains(following.getTitle());
         });
         started.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        PlaybackDetailsManager manager = Components.get(PlaybackDetailsManager.class);
-        started.waitUntil(() -> manager.isLiveChannelPlaying("c03") && manager.inPlaybackState(PlaybackState.Started));
+        waitForLiveChannel(started, "c03");
     }
 
     @Test
     public void searchShowsVodAndChannelResultsAndSuggestions() {
         StartedApp started = StartedApp.toHome();
-        // The side menu's first row is search.
-        RecyclerView sideMenu = started.activity.findViewById(tv.caldelio.threeready.ui.R.id.side_menu_grid);
-        started.waitUntil(() -> sideMenu.getChildCount() > 0);
-        // Back opens the side menu on home's row, up and OK take its search row.
-        started.press(KeyEvent.KEYCODE_BACK);
-        started.press(KeyEvent.KEYCODE_DPAD_UP);
-        started.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        started.waitUntil(() -> started.navigator.getContentFragment() instanceof SearchFragment);
-        SearchFragment search = (SearchFragment) started.navigator.getContentFragment();
+        // The side menu's first row is search, taken by the remote.
+        SearchFragment search = openSearch(started);
         AutoCompleteTextView input = ReflectionHelpers.getField(search, "inputView");
         ModularPageView results = ReflectionHelpers.getField(search, "stripeModularPageView");
 
@@ -348,6 +351,34 @@
         started.waitUntil(() -> started.navigator.getContentFragment() instanceof MovieDetailsFragment);
     }
 
+    @Test
+    public void searchChannelResultShowsAsACardAndOkTunesItFullScreen() {
+        // Signed in, as live channels play for an account.
+        StartedApp started = AccountPagesJobsTest.signedIn("ana", "ana123");
+        SearchFragment search = openSearch(started);
+        AutoCompleteTextView input = ReflectionHelpers.getField(search, "inputView");
+        ModularPageView results = ReflectionHelpers.getField(search, "stripeModularPageView");
+        input.setText("Notícias");
+
+        // The channel result shows as a card with a size, not only as a module.
+        started.waitUntil(() -> module(results, "search_channels") != null && findCard(results, TvChannel.class) != null);
+
+        // The keyboard's search key takes the focus out of the field to the first result; DOWN leads
+        // through any rows above to the channel's card.
+        input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        started.waitUntil(() -> focusedItem(started) != null);
+        for (int i = 0; i < 10 && !(focusedItem(started) instanceof TvChannel); i++) {
+            started.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertTrue(focusedItem(started) instanceof TvChannel);
+        String channelId = ((TvChannel) focusedItem(started)).getId();
+
+        // OK tunes the picked channel, and it shows full screen: search no longer stands in front of it.
+        started.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitForLiveChannel(started, channelId);
+        assertFalse(started.navigator.isContentOverlayDisplayed());
+    }
+
     /** The system search's first result for the term in the app's provider, picked: its handler hands it to MainActivity. */
     private static void pickGlobalSearchResult(StartedApp started, Uri contentUri, String term) {
         Uri query = contentUri.buildUpon().appendPath(term).appendQueryParameter("limit", "5").build();
@@ -377,8 +408,7 @@
         StartedApp started = StartedApp.toHome();
         Components.get(AccountHandler.class).authenticate("ana", "ana123").blockingAwait();
         pickGlobalSearchResult(started, GlobalSearchContract.Channel.CONTENT_URI, "Notícias");
-        PlaybackDetailsManager manager = Components.get(PlaybackDetailsManager.class);
-        started.waitUntil(() -> manager.isLiveChannelPlaying("c02") && manager.inPlaybackState(PlaybackState.Started));
+        waitForLiveChannel(started, "c02");
         // The channel shows full screen: home no longer stands in front of it.
         assertFalse(started.navigator.isContentOverlayDisplayed());
     }
@@ -415,6 +445,12 @@
         waitForAppStart(started, YOUTUBE);
     }
 
+    /** Waits until the given channel is the live one playing, its playback started. */
+    private static void waitForLiveChannel(StartedApp started, String channelId) {
+        PlaybackDetailsManager manager = Components.get(PlaybackDetailsManager.class);
+        started.waitUntil(() -> manager.isLiveChannelPlaying(channelId) && manager.inPlaybackState(PlaybackState.Started));
+    }
+
     private static void waitForAppStart(StartedApp started, String packageName) {
         boolean[] appStarted = {false};
         started.waitUntil(() -> {
